The stock item profile screen spells out the same picture set-up several times. The header photo and its blank placeholder each carry their own copy of the caching and round-crop settings, and each of the three tab icons repeats the same load, grey tint and assignment. Someone changing the crop, the caching or the tint has to find every copy, and missing one leaves the screen inconsistent. Each of these rules should be stated once. The screen must look and behave exactly as it does now, with the same photo, placeholder, icons, tint and tab order.

The header code looks for a file named after the stock category id and then takes one of two branches. If the file exists, it gets a Uri from FileProvider and runs a full Glide chain. If not, it runs another full Glide chain on R.drawable.stockblank. The two chains differ only in what they pass to load; the disk strategy, the circle crop, the memory setting and the target view are copied word for word.

setupTabIcons has the same problem in a different form. It fetches a drawable, tints it with md_grey_700, does that twice more under the names tab0_image, tab1_image and tab2_image, and then has a second run of three lines matching each variable to a tab index. The only real information is which icon belongs to which position, and that is split across two groups of lines. Crossing two of those variables would compile without complaint and put the wrong icon on a tab.

For the photo, I want the branch to decide only the source. Both Glide.with(context).load calls give a RequestBuilder<Drawable>, so one local of that type can be assigned in either branch, and the options and the into call can follow once after the if. This needs one import from Glide, which the class already depends on. The comment about replaced photos and the round placeholder belongs with the shared options, since they now serve both cases; I will reword it slightly so that it covers both.

The tempting shorter form is to pick a Uri or a resource id into one Object variable and call load once. I would rather not do that. Glide has separate overloads for a Uri and for a resource id, and passing an Object would select a different overload from the ones used today, which may not treat the resource id in quite the same way. Keeping two typed load calls costs one extra line and leaves overload selection alone. A helper method for the photo also seems unnecessary, because there is only one target view and one place that fills it.

For the icons, a small private method taking a position and a drawable id fits better than a loop over an array. Three calls read as a table of position and icon, and the method body holds the fetch, the tint and the setIcon call. The grey stays inside it rather than becoming a parameter, as every icon uses the same one. No new null check belongs here: the present code assumes that the drawable and the tab exist, and this work should not change that.

Take an item whose category id is 42. If 42.jpg exists, the present code loads its Uri with DiskCacheStrategy.NONE, circleCrop and skipMemoryCache(true) into preview_logo; the new code assigns that same load to the local and applies the same three options before the same into. If 42.jpg is missing, R.drawable.stockblank goes through the same settings in both versions. For position 1, the present code tints fa_tag grey and sets it on tab 1, and setTabIcon(1, R.drawable.fa_tag) does exactly that.

Two orderings deserve a look. getUriForFile still runs before any Glide call in the photo branch, so an authority mismatch still throws at the same point. With the icons, all three drawables are prepared today before the first one is set, whereas afterwards each is prepared and set in turn. That matters only if a tab or drawable were missing: the same null dereference would still occur, but earlier tabs might already have their icons. With three tabs in place, the result is identical.

A test, probably an instrumented one given the views involved, should pin down the visible outcome: a round photo when the file exists, the round placeholder when it does not, and a new picture showing up after the file is replaced under the same name. It should also check that tabs 0, 1 and 2 carry the bullhorn, tag and pencil icons in that order, all in the same grey.

@@ -30,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tormevel.flexsummary.R;
@@ -186,28 +187,22 @@
             String imageupdates = util_FileSystem.getPhotoPath(context, 5);
             // The photo file is named after the stock category id, so category 42 gives 42.jpg.
             File photo = new File(imageupdates, mStockItem.getStockcategoryId() + ".jpg");
+            RequestBuilder<Drawable> logo;
             if (photo.exists()) {
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws IllegalArgumentException.
                 Uri photouri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", photo);
-                // Disk and memory caching are both off, so a photo replaced under the same file
-                // name is read again. circleCrop matches the round placeholder below.
-                Glide.with(context)
-                        .load(photouri)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true))
-                        .into(preview_logo);
+                logo = Glide.with(context).load(photouri);
             } else {
-                Glide.with(context)
-                        .load(R.drawable.stockblank)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true))
-                        .into(preview_logo);
-            }
+                logo = Glide.with(context).load(R.drawable.stockblank);
+            }
+            // Disk and memory caching are both off, so a photo replaced under the same file
+            // name is read again. circleCrop makes the photo and the placeholder round alike.
+            logo.apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .circleCrop()
+                            .skipMemoryCache(true))
+                    .into(preview_logo);
             // The group badge is only filled and styled when the group lookup returns a group.
             Stock_Groups mGroup = Helper_StockGroups.getGroup(context, mStockItem.getGroup());
             if (mGroup!=null){
@@ -249,15 +244,19 @@
      */
     private void setupTabIcons() {
 
-        Drawable tab0_image = context.getDrawable(R.drawable.fa_bullhorn);
-        tab0_image.setTint(context.getResources().getColor(R.color.md_grey_700));
-        Drawable tab1_image = context.getDrawable(R.drawable.fa_tag);
-        tab1_image.setTint(context.getResources().getColor(R.color.md_grey_700));
-        Drawable tab2_image = context.getDrawable(R.drawable.fa_pencil_alt);
-        tab2_image.setTint(context.getResources().getColor(R.color.md_grey_700));
-        mTabLayout.getTabAt(0).setIcon(tab0_image);
-        mTabLayout.getTabAt(1).setIcon(tab1_image);
-        mTabLayout.getTabAt(2).setIcon(tab2_image);
+        setTabIcon(0, R.drawable.fa_bullhorn);
+        setTabIcon(1, R.drawable.fa_tag);
+        setTabIcon(2, R.drawable.fa_pencil_alt);
+
+    }
+    /**
+     * Tints one icon grey and sets it on the tab at the given position, which must exist.
+     */
+    private void setTabIcon(int position, int iconId) {
+
+        Drawable icon = context.getDrawable(iconId);
+        icon.setTint(context.getResources().getColor(R.color.md_grey_700));
+        mTabLayout.getTabAt(position).setIcon(icon);
 
     }
     @Override
